The console's nested-bean support handles only a property that holds a single bean. For a property holding a list of beans there is no option. Naming it as nested hands the whole list to the controller on write, which has no converter for a list. On read, only the first child element is converted, and it is stored as a lone bean, not a list. Definitions that carry several sub-definitions in one property therefore cannot use the nesting support. A nesting converter should be able to mark such properties, so that every bean is written and read back as its own element, in order.

NestingConverter gets its list of nested property names once, through a varargs constructor argument. On marshall it checks each property name against that list, and for a match it returns a newline followed by `controller.marshall(value)`. On unmarshall it checks the element name against the same list, converts only `elem.getChildren().get(0)` through the controller, and sets that one object as the property. Every nested property is assumed to hold exactly one bean.

That assumption is where the gap lies. Suppose a property holds a list of beans, for example two query definitions of the kinds this class already registers. If it is named as nested, marshalling passes the list itself to `controller.marshall`. The controller has converters only for the bean classes registered in `register`, so it probably has nothing for an ArrayList, and the write fails or produces nothing useful. If it is not named as nested, the list goes through the default conversion, which was never meant to write a bean graph. Reading is no better. An element `<items><ldapQueryDef .../><httpQueryDef .../></items>` under the current nested branch sets the property to the single LdapQueryDef, silently drops the HttpQueryDef, and hands a bean, not a List, to a property that probably expects a List.

I want a nesting converter to accept a second kind of name: a property that holds a list of beans. On write, each bean in the collection goes through the controller in turn, and each resulting document goes on its own line inside the property's element. On read, every child element is converted through the controller, in document order, and the property gets a new list of the results. With the example above, the read would give a List of two beans, LdapQueryDef then HttpQueryDef. The write of that list would give "\n" plus the LdapQueryDef document, followed by "\n" plus the HttpQueryDef document.

For registering these names I follow the pattern the file already uses for CertValidationDef. That registration uses an anonymous subclass whose instance initializer calls `addListElement`. A protected `addNestedList(String...)` on NestingConverter fits into that same initializer style, so a registration can name single nested beans in the constructor and list-valued ones in the initializer. The other option is a second varargs parameter on the constructor. A constructor cannot take two varargs, so that would mean an array parameter and a changed signature for every existing call. The method keeps the constructor and its three current calls exactly as they are.

Ordering during construction works out. The anonymous subclass's initializer runs after NestingConverter's constructor has finished. By then `nested` is assigned, and the `nestedLists` field initializer has already run. `addNestedList` can therefore see `nested` and can reject a name that is already a single nested bean. A property cannot sensibly be both. Allowing both would make the outcome depend on which branch is checked first, so an IllegalArgumentException at registration time is clearer than a silent preference.

Like the single nested names, the list names must be both the bean property name and the element name. Marshalling matches on property names and unmarshalling on element names, the same as the existing `nested` field. I say this in the new field's comment rather than adding any mapping between the two.

Empty and null values need a decision. An empty list marshals to an empty string, so the property's element is empty. On read, an empty element then gives an empty list, not an unset property. That is the opposite of the single-bean branch, which leaves the property unset when the element is empty. For a list, though, round-tripping an empty list to an empty list is the faithful result, and the comment in the new branch says so. Null entries inside the list are skipped, because the controller has no converter to hand them to. As a result, a list with nulls comes back shorter, and the doc comment states this.

A null property value is a different case. DefaultConverter probably skips null properties before it ever calls `convertPropertyValueForMarshall`, but that still has to be checked. To avoid relying on it either way, a null value in a list property falls through to `super.convertPropertyValueForMarshall`, which is what happens to it today. A non-null value that is not a Collection is a registration mistake, because someone named a property as a list when it is not one. Quietly falling back to the default conversion would write something that can never be read back as a list, so I throw an IllegalArgumentException naming the property and the value's class.

The marshalled text relies on the same mechanism the single nested branch already relies on. DefaultConverter probably parses the returned string back into child content of the property's element. Concatenating several documents, each preceded by a newline, should therefore yield several child elements. This also assumes `controller.marshall` returns a bare element without an XML declaration, which the existing branch already depends on.

On the read side, jdom's `getChildren()` returns a raw List containing only Element objects. Iterating it as Object and casting each item to Element matches the cast already in the single-bean branch. The result list is an `ArrayList<Object>`, so the target bean property must accept a List. A property typed as an array would not be set, and the doc comment says the property must accept a List.

The new branch in each method goes before the existing nested check. Because `addNestedList` forbids overlap, the order between the two branches does not matter for correctness. Putting the list check first simply keeps each branch self-contained. Properties that are in neither list reach `super` exactly as before.

Nothing registered in `register` changes. AccepterDefinition, CrlDef and CertValidationDef keep their single nested properties and their current behaviour. The three callers that call `GUIConverters.register` get the same converter set. The new option only takes effect for a registration that calls `addNestedList`, so no stored document or exchange format changes for any existing definition. The server registers the same set, so when a definition later adopts the option, both sides change together.

The file's header comment and NestingConverter's class comment both describe nesting as one inner bean per property. I extend both to cover list properties. The header also gains the point that follows from this design: every bean type that can appear in such a list needs its own converter registered in this set, just as a single nested bean does. The imports gain ArrayList and Collection.

A test should build a NestingConverter through an anonymous subclass that names a list property, and register converters for two bean types. It should then marshall a bean whose list holds one of each and check that the property's element contains two child elements in the original order. Unmarshalling that output should give a List of two beans of the right classes, in the same order. The test should also pin down that an empty list round-trips to an empty list, that null entries are dropped, that a non-collection value is rejected, and that naming a property both as a single nested bean and as a nested list fails at construction.

@@ -4,7 +4,10 @@
  * Properties property add a properties mapping. Beans that hold other beans use NestingConverter,
  * which passes the nested property back through the same controller, so the inner bean is written
  * and read by its own registered converter. A nested bean type therefore needs its own converter
- * registered in this set as well.
+ * registered in this set as well. A property that holds a list of beans can be named as a nested
+ * list of a NestingConverter instead: each bean of the list is passed through the controller in
+ * turn and written as its own element inside the property's element, so every bean type that can
+ * appear in such a list needs its own converter registered in this set too.
  */
 package com.obbenor.hadrian.client.gui.proxy;
 
@@ -34,7 +37,9 @@
 import com.obbenor.hadrian.system.xml.TokenGroupDefConverter;
 import com.obbenor.hadrian.system.xml.TokenGroupInfoDefConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom.Element;
@@ -125,7 +130,9 @@
 
 	/**
 	 * A bean some of whose properties hold other beans: each such property's element holds the
-	 * element of its bean, converted by the controller.
+	 * element of its bean, converted by the controller. A property holding a list of beans can be
+	 * named with addNestedList, typically from an instance initializer; its element then holds one
+	 * element per bean, in list order.
 	 */
 	static class NestingConverter extends BeanConverter {
 		private final Converter controller;
@@ -134,6 +141,11 @@
 		 * property names and unmarshalling against element names, so the two must be the same.
 		 */
 		private final List<String> nested;
+		/**
+		 * Names of the properties that hold lists of nested beans; as with the nested names, each
+		 * must be both the property name and the element name.
+		 */
+		private final List<String> nestedLists = new ArrayList<String>();
 
 		NestingConverter(Class beanClass, String element, Converter controller, String... nested) {
 			super(beanClass, element);
@@ -141,7 +153,40 @@
 			this.nested = Arrays.asList(nested);
 		}
 
+		/**
+		 * Names properties that hold a list of beans. Each bean of the list is written through the
+		 * controller as its own element inside the property's element, and read back in the same
+		 * order into a new list, so the property must accept a List. Null entries are not written.
+		 * A name already passed to the constructor as a single nested bean cannot also be a nested
+		 * list.
+		 */
+		protected void addNestedList(String... names) {
+			for (String name : names) {
+				if (nested.contains(name)) {
+					throw new IllegalArgumentException("Property " + name + " is already a nested bean");
+				}
+				if (!nestedLists.contains(name)) {
+					nestedLists.add(name);
+				}
+			}
+		}
+
 		protected String convertPropertyValueForMarshall(String name, Object value) {
+			if (nestedLists.contains(name) && value != null) {
+				if (!(value instanceof Collection)) {
+					throw new IllegalArgumentException("Property " + name + " holds a "
+							+ value.getClass().getName() + ", not a list of beans");
+				}
+				// Each bean of the list is placed on its own line, in list order; null entries are
+				// skipped, and an empty list leaves the property's element empty.
+				StringBuilder beans = new StringBuilder();
+				for (Object bean : (Collection) value) {
+					if (bean != null) {
+						beans.append("\n").append(controller.marshall(bean));
+					}
+				}
+				return beans.toString();
+			}
 			if (nested.contains(name)) {
 				// The nested bean's own document is placed on a new line as the property's value;
 				// other properties keep the default conversion.
@@ -151,6 +196,16 @@
 		}
 
 		protected boolean convertPropertyforUnmarshall(Object result, String elementName, Element elem) {
+			if (nestedLists.contains(elementName)) {
+				// Every child element is converted, in document order; an empty element gives an
+				// empty list rather than leaving the property unset.
+				List<Object> beans = new ArrayList<Object>();
+				for (Object child : elem.getChildren()) {
+					beans.add(controller.unmarshall((Element) child));
+				}
+				setProperty(result, elementName, beans);
+				return true;
+			}
 			if (nested.contains(elementName)) {
 				// Only the first child element is converted; an empty element leaves the property
 				// unset.
